When a retried compare upload comes back without a result, or does not come back at all, the fragment is left with a half-updated outcome. The sign is cleared, but the live rate and similarity are not touched, so values from an earlier upload can accompany the new failure. A reply that has no result but carries code "0" is also reported as a server error under the success code, and one with no code is reported with none. Every such failure should carry a real failure code and scores marked as empty. Replies with a result must behave as today.

This callback turns the server's reply to a retried upload into state on the fragment and then either finishes with success or hands over the server error domain. There are three shapes of reply: one with a result, one without a result, and none at all. Only the first updates everything. It passes the sign, the live rate through uploadExecutor and the similarity through videoPath, and then checks getBestPicPath and getLogTagValue so that a missing score becomes the placeholder string.

The other two branches do less. Without a result, the present code passes the reply's code, a message and a null sign. With no reply it passes "51200", a message and a null sign. Neither touches the live rate or the similarity. Since this is the retry path, the same fragment has probably been through an upload already, so whatever scores it held before stay there beside the new failure. Clearing the sign but not the scores looks like an oversight, because all three describe the same reply.

The second gap is the code. The no-result branch says itself that it passes no new code, so the fragment keeps the one the reply brought. If that is "0", the callback goes on to the error domain while the fragment's code reads as success, which is the exact string the success check looks for. If the code is null, the failure goes out with no code at all. The branches around it already treat that as unacceptable: a null reply is mapped to "51200", and a reply with a result but no failure message gets that code too.

Two replies make this concrete. Take code "0", message "ok" and a null result, with an earlier live rate of "90" still held. Today the fragment ends with code "0", the null-result message, a null sign and, assuming the accessors simply store what they are given, the old "90", followed by the server error domain. With the new lines it ends with "51200", the same message text, a null sign and "分数为空" for both scores, followed by the same domain. Now take code "66660" with a null result: the code stays "66660" before and after, and only the scores differ.

I want both failure branches to go through one private method, passWithoutResult, which takes the reply's code and the message. It settles the code, passes the message, clears the sign and resets the scores. The null-reply branch has no code to offer, so it gives null, and the same rule turns that into "51200", which is the value it passes today. Keeping the rule in one place means the two branches cannot drift apart again over which values they reset.

For the scores I would rather reuse the existing logic than write the placeholder straight in. The pass-then-check sequence moves into passScores, and the result path calls it with result.liveRate and result.similarity, in the same order as now. The failure method calls it with two nulls. That is safe as far as I can tell, because the present code already allows for a null score and checks the getters for it afterwards. The placeholder then appears once, as a constant, instead of being spelled out twice.

An alternative would be to overwrite every failure code with "51200" when the result is missing. I reject that because a specific server code is the most useful thing such a reply contains, and whoever handles the error probably relies on it. Only null and "0" are replaced, since neither can describe a failure. Another alternative is to clear the scores before looking at the reply at all, but that would add an extra pass of values on the successful path for no benefit, and replies with a result should see no difference.

The null-result message still quotes the reply's raw code, so a "0" that was replaced can be read in the text. I think that is right: the message documents what the server said, while the code says how the retry ended. The log line above it likewise keeps the raw value. I leave the retry value alone in these branches, because there is no new one to pass and nothing here suggests a neutral value for it.

Nothing changes for whoever creates this object. RetryUploadCallback builds it with itself and the reply and posts it with a delay of 50, and the constructor and public fields keep their form. What a consumer of the failure will notice is the placeholder where an old or absent score used to be, and "51200" in place of "0" or null when the result is missing. It still has to be checked that no consumer parses the scores as numbers on failure, though a result with missing scores can already produce the same string.

Tests should pin the no-result reply with code null, "0" and some other code, expecting "51200", "51200" and the code itself, each with a null sign, both scores at the placeholder and the server error domain passed once. A null reply should give "51200" and the same cleared values. For replies with a result, one case with both scores and one with only the similarity missing should confirm that a real score survives and only the absent one is replaced.

@@ -4,7 +4,9 @@
  * message, retry value, sign, live rate and similarity to the owning FaceLiveFragment, and falls
  * back to a placeholder string for any value the fragment then reports as null. When the
  * fragment's failure message reads "0" it finishes with onVerifySuccess on the uploaded file path.
- * Every other outcome ends by passing the server error domain to cameraListener.
+ * Every other outcome ends by passing the server error domain to cameraListener. A missing reply,
+ * or one without a result, also clears the sign, sets both scores to the placeholder and never
+ * leaves "0" or null as the code.
  */
 package app.face.compare.reflect;
 
@@ -13,6 +15,11 @@
 import com.webank.facelight.ui.component.DynamicWave;
 
 public class RetryServerResultCallback implements DynamicWave.OooO0OO {
+
+    /**
+     * Stands in for a live rate or similarity that the server did not supply.
+     */
+    private static final String EMPTY_SCORE = "分数为空";
 
     public final RetryUploadCallback retryUploadCallback;
     /**
@@ -44,17 +51,7 @@
                 // Here the sign is passed whether or not verification later succeeds; on the two
                 // null paths below, null is passed instead.
                 FaceLiveFragment.lightSensorListener(retryUploadCallback.faceLiveFragment, result.sign);
-                FaceLiveFragment.uploadExecutor(retryUploadCallback.faceLiveFragment, result.liveRate);
-
-                FaceLiveFragment.videoPath(retryUploadCallback.faceLiveFragment, result.similarity);
-                // Each getter is checked on its own after the two values are passed, so only the
-                // one that reports null gets the placeholder string.
-                if (FaceLiveFragment.getBestPicPath(retryUploadCallback.faceLiveFragment) == null) {
-                    FaceLiveFragment.uploadExecutor(retryUploadCallback.faceLiveFragment, "分数为空");
-                }
-                if (FaceLiveFragment.getLogTagValue(retryUploadCallback.faceLiveFragment) == null) {
-                    FaceLiveFragment.videoPath(retryUploadCallback.faceLiveFragment, "分数为空");
-                }
+                passScores(result.liveRate, result.similarity);
                 if (FaceLiveFragment.getFailureMessage(retryUploadCallback.faceLiveFragment) != null) {
                     // Only the exact string "0" counts as success, and the return skips the
                     // error-domain call at the end.
@@ -76,19 +73,44 @@
             } else {
                 Logger.i(FaceLiveFragment.previewThread(), "Reflect Mode upload failed,result is null！ baseResponse.code:" + reflectResponse.code
                         + "; baseResponse.msg:" + reflectResponse.msg);
-                FaceLiveFragment.lightDiffLux(retryUploadCallback.faceLiveFragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + reflectResponse.code
+                // The message quotes the reply's code as it came, even when that code cannot stand
+                // for a failure and another one is passed in its place.
+                passWithoutResult(reflectResponse.code, "Reflect Mode upload failed，result is null! baseResponse.code=" + reflectResponse.code
                         + "; baseResponse.msg=" + reflectResponse.msg);
-                // A reply without a result passes no new code here, only a message built from the
-                // reply's code and msg, and the sign is cleared to null.
-                FaceLiveFragment.lightSensorListener(retryUploadCallback.faceLiveFragment, null);
             }
         } else {
             Logger.i(FaceLiveFragment.previewThread(), "Reflect Mode upload failed! baseResponse is null！");
-            // A null reply also maps to the fixed code "51200".
-            FaceLiveFragment.weCameraView(retryUploadCallback.faceLiveFragment, "51200");
-            FaceLiveFragment.lightDiffLux(retryUploadCallback.faceLiveFragment, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.lightSensorListener(retryUploadCallback.faceLiveFragment, null);
+            // A null reply has no code to give, so it also maps to the fixed code "51200".
+            passWithoutResult(null, "Reflect Mode upload failed! baseResponse is null！");
         }
         FaceLiveFragment.cameraListener(retryUploadCallback.faceLiveFragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Passes both scores. Each getter is checked on its own afterwards, so only the one that
+     * reports null gets the placeholder string.
+     */
+    private void passScores(String liveRate, String similarity) {
+        FaceLiveFragment.uploadExecutor(retryUploadCallback.faceLiveFragment, liveRate);
+        FaceLiveFragment.videoPath(retryUploadCallback.faceLiveFragment, similarity);
+        if (FaceLiveFragment.getBestPicPath(retryUploadCallback.faceLiveFragment) == null) {
+            FaceLiveFragment.uploadExecutor(retryUploadCallback.faceLiveFragment, EMPTY_SCORE);
+        }
+        if (FaceLiveFragment.getLogTagValue(retryUploadCallback.faceLiveFragment) == null) {
+            FaceLiveFragment.videoPath(retryUploadCallback.faceLiveFragment, EMPTY_SCORE);
+        }
+    }
+
+    /**
+     * Passes the outcome of a retry that brought no result. The reply's code is kept unless it is
+     * null or "0", neither of which can stand for a failure; "51200" then takes its place. The sign
+     * and both scores are reset so that none of them is left over from an earlier upload.
+     */
+    private void passWithoutResult(String replyCode, String message) {
+        String failureCode = replyCode == null || replyCode.equals("0") ? "51200" : replyCode;
+        FaceLiveFragment.weCameraView(retryUploadCallback.faceLiveFragment, failureCode);
+        FaceLiveFragment.lightDiffLux(retryUploadCallback.faceLiveFragment, message);
+        FaceLiveFragment.lightSensorListener(retryUploadCallback.faceLiveFragment, null);
+        passScores(null, null);
+    }
 }
